The canvas picks its orientation entirely on its own: paint() chooses between the normal layout and the two quarter turns from the screen and buffer geometry, and the game has no say. The half-turn layout is handled by both paint() and the key mapping, but nothing can ever select it. A game that wants a fixed orientation cannot ask for one, for example a handset held upside down or a layout locked to one rotation. Games need a way to force a layout or return to automatic choice, with keys following at once and no stale border left behind.

Today paint() recomputes layoutMode every frame from four numbers. A landscape screen with a buffer taller than the screen gives mode 3. A portrait screen with a buffer wider than the screen gives mode 1. Every other combination gives mode 0. The switch that follows handles four cases, and case 2 draws the buffer with TRANS_ROT180. mapKey also has a case 2 that swaps LEFT with RIGHT and UP with DOWN. Yet no branch of the geometry test ever assigns 2. The half turn is fully wired but unreachable, and a game cannot override the automatic choice in either direction.

What I want is an override a game can set. It should keep the automatic behaviour as the default, so every existing caller sees exactly what it sees today. I am adding public constants for the four modes plus an automatic value of -1. The automatic value must be the default of a new field, forcedLayoutMode. The numbers of the fixed modes must equal the existing layoutMode values, so that getLayoutMode, mapKey and the switch in paint() keep working on the same integers without translation.

I considered letting a subclass override a protected method that returns the mode. Subclasses such as TileMap exist, and the canvas already uses overridable hooks like createTextPainter. That would force a game to subclass just to lock the orientation, though, and it could not change the choice at run time, for instance from an options menu. A plain setter fits better with setView, setPaused and setBufferSize, which are the existing ways a game steers the canvas.

The setter validates its argument. Anything below -1 or above 3 throws an IllegalArgumentException naming the value. An out-of-range mode would otherwise reach the switch in paint(), match no case, and leave flip as TRANS_NONE with dx and dy at 0. That quietly draws the buffer in the top-left corner while mapKey passes keys through unrotated. Failing loudly at the call is clearer than a half-working layout.

When a fixed mode is set, the setter also writes layoutMode immediately instead of waiting for the next paint(). Keys arrive through keyPressed and keyReleased, and Screen subclasses call mapKey on them. If a key event lands between the call and the next paint, it would otherwise be rotated for the old orientation. When the automatic value is set, layoutMode is left alone and the next paint() re-evaluates the geometry as it does today.

The second part concerns the border. paint() fills the area around the drawn region with 0x202020 only when (overlay++ & 15) == 0, so on one frame in sixteen. A change of orientation moves and reshapes the drawn region. In a quarter turn the region is h wide and w tall, and prx and pry shift with it. The pixels the old region covered and the new one does not can therefore stay on screen for up to fifteen frames. Automatic switching can already cause this when the screen geometry changes, and a forced mode makes it easy to trigger on purpose. Resetting overlay to 0 makes the very next paint() take the border branch, because 0 & 15 is 0. The setter resets it. paint() also resets it whenever the mode it settles on differs from the mode of the previous frame, which covers the automatic case and a return from forced to automatic. The comment on the border test is updated so it no longer claims the fill happens only every sixteenth frame.

Inside paint() the geometry test stays exactly as it is, but it now sits behind a first branch. If forcedLayoutMode is not the automatic value, that value is used. Otherwise the old three-way choice runs unchanged. I capture layoutMode before the decision as previousMode and compare afterwards. Because the setter has already written layoutMode for a fixed mode, the comparison in paint() finds no change in that case. That is fine, since the setter has already reset overlay itself.

Take a 240 by 320 portrait screen and a 240 by 320 buffer. Today gh is greater than gw, but w is not greater than gw, so layoutMode is 0. dx and dy are 0, the image is drawn with TRANS_NONE, and mapKey passes UP through as UP. With the half turn forced, layoutMode is 2 from the moment of the call. paint() computes dx as 120 minus 120 and dy as 160 minus 160, both 0, and draws with TRANS_ROT180. mapKey now turns UP into DOWN and LEFT into RIGHT, so a player holding the device upside down gets controls that match what they see.

Now take a 320 by 240 landscape screen and the same buffer. Today gw is greater than gh and h, 320, is greater than gh, 240, so mode 3 applies. dx is 160 minus 160 and dy is 120 minus 120, both 0, and prx and pry become 320 and 240, drawn with TRANS_ROT270. Forcing mode 1 keeps the same dx, dy, prx and pry, which follow from the same formulas, but draws with TRANS_ROT90. mapKey then turns LEFT into DOWN instead of UP. The game is upright for a user holding the handset the other way round.

There are edge cases to note. Forcing a quarter turn on a screen where the buffer already fits gives a region h wide and w tall. On the 240 by 320 portrait example that is 320 wide on a 240 wide screen, so dx is 120 minus 160, which is -40. The image is cropped on both sides, and the border code fills nothing on the left because dx is not positive. That is the caller's choice and is not something the canvas should refuse, but the constants' comment should make clear that forced modes ignore the geometry. Forcing mode 0 with a buffer larger than the screen likewise crops, exactly as mode 0 already does today when chosen automatically for other sizes.

On threading, the setter may well be called from the game loop or from a screen's key handler, while paint() runs on the display thread. The fields involved are plain unsynchronised fields, like layoutMode, overlay and paused already are. A write that is seen one frame late only delays the switch by a frame, so I am not introducing synchronisation that the rest of the class does not use.

Nothing else changes for existing callers. The default of forcedLayoutMode is the automatic value, so the first paint() follows the old three-way test and getLayoutMode returns what it did before. Screen, CreditsScreen and PageTurnScreen call mapKey and keep receiving the same mapping unless a game opts in. MenuJobsTest only constructs the canvas and stops it, which is untouched. The class comment and the comment in mapKey, which says it follows "the orientation paint picked", get a short mention that the orientation may also be forced and that mode 2 is only reached that way.

A test should pin down four things. The setter rejects -2 and 4 with IllegalArgumentException and accepts -1 through 3. After the half turn is forced, getLayoutMode returns 2 before any paint, and getForcedLayoutMode returns it too. Setting the automatic value leaves getLayoutMode at its previous value until the next paint. Finally, key rotation is best checked by painting into an image Graphics and then calling mapKey with a key code whose game action the emulator defines.

@@ -16,7 +16,8 @@
 /**
  * Canvas that owns an off-screen back buffer, a game loop thread, a stack of screens and a sprite
  * list; the screen at index 0 gets painting and keys, and sprites are drawn only when no screen
- * exists.
+ * exists. The orientation is picked from the screen geometry unless the game forces one of the
+ * layout modes.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener{
 	private Image 				backBuffer; 	//the back buffer where all drawing happens
@@ -47,6 +48,19 @@
 	
 	private int 				overlay			= 0;
 	
+	/** Let paint pick the orientation from the screen and buffer geometry */
+	public static final int		LAYOUT_AUTO			= -1;
+	/** Draw the buffer as it is */
+	public static final int		LAYOUT_NORMAL		= 0;
+	/** Draw the buffer turned a quarter, with TRANS_ROT90 */
+	public static final int		LAYOUT_ROTATE_90	= 1;
+	/** Draw the buffer upside down, with TRANS_ROT180 */
+	public static final int		LAYOUT_ROTATE_180	= 2;
+	/** Draw the buffer turned three quarters, with TRANS_ROT270 */
+	public static final int		LAYOUT_ROTATE_270	= 3;
+	
+	private int 				forcedLayoutMode = LAYOUT_AUTO; //the orientation asked for by the game, or LAYOUT_AUTO
+	
 	public final void setMidlet(EMIDlet midlet){
 		this.midlet = midlet;
 	}
@@ -239,6 +253,32 @@
 	
 	public final int getLayoutMode(){
 		return this.layoutMode;
+	}
+	
+	/**
+	 * Forces the orientation the buffer is drawn in, ignoring the screen geometry, or hands the
+	 * choice back to paint with LAYOUT_AUTO. A forced quarter turn on a screen the rotated buffer
+	 * does not fit crops the buffer.
+	 * @param mode LAYOUT_AUTO or one of the fixed layout modes
+	 */
+	public final void setForcedLayoutMode(int mode){
+		if (mode < LAYOUT_AUTO || mode > LAYOUT_ROTATE_270){
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		forcedLayoutMode = mode;
+		if (mode != LAYOUT_AUTO){
+			//switch at once so keys are mapped for the new orientation before the next paint
+			layoutMode = mode;
+		}
+		//the painted region may move, so cover the whole border on the next paint
+		overlay = 0;
+	}
+	
+	/**
+	 * Obtain the forced orientation, or LAYOUT_AUTO when paint picks it
+	 */
+	public final int getForcedLayoutMode(){
+		return this.forcedLayoutMode;
 	}
 	
 	/**
@@ -582,8 +622,9 @@
 	
 	public final int mapKey(int keyCode){
 		int key = this.getGameAction(keyCode);
-		// Rotates directional game actions to match the orientation paint picked: mode 1 and 3 are
-		// quarter turns, mode 2 is a half turn; other actions pass through.
+		// Rotates directional game actions to match the orientation paint picked or the game
+		// forced: mode 1 and 3 are quarter turns, mode 2 is a half turn and is only reached when
+		// forced; other actions pass through.
 		switch (layoutMode){
 			case 0:
 				break;
@@ -626,9 +667,14 @@
 			int h = this.getBufferHeight();
 			int gw = this.getWidth();
 			int gh = this.getHeight();
+			int previousMode = layoutMode;
+			if (forcedLayoutMode != LAYOUT_AUTO){
+				//the game asked for a fixed orientation, use it whatever the geometry
+				layoutMode = forcedLayoutMode;
+			}
 			//determine if we need to change orientation to run the game,
 			//based on the screen geometry
-			if (gw > gh && h > gh){
+			else if (gw > gh && h > gh){
 				layoutMode = 3;
 			}
 			else if (gh > gw && w > gw){
@@ -636,6 +682,10 @@
 			}
 			else {
 				layoutMode = 0;
+			}
+			if (layoutMode != previousMode){
+				//the painted region moved, so cover the whole border this frame
+				overlay = 0;
 			}
 			int prx = w;//paint region x
 			int pry = h;//paint region y
@@ -669,7 +719,8 @@
 			}
 			Image image = backBuffer;
 			// The border around the buffer is repainted only every 16th frame, to limit fill cost
-			// while still clearing stale pixels.
+			// while still clearing stale pixels, and in the frame right after the orientation
+			// changes, since the painted region then moves.
 			if ((overlay++ & 15) == 0){
 				//draw a background to make sure all of the screen is
 				//covered and trailing items are removed
